The deferred steps on a reward page set the build or show label by looking up its text through the app-wide context holder, and they assume the holder has a MainActivity at that moment. The steps run after a delay. If the holder has a different activity by then, or none, the step throws on the main thread just after re-enabling the icon or card back, and the label keeps its old wording. A reward page should always be able to set its own label, whatever the holder contains. The wording rules and the countdown step must stay as they are.

The task runs one of several deferred steps. Types 0, 1 and 2 first re-enable a control, the front icon or the card back, and then put a text into tvQr. Each of them picks between a code wording and a QR wording by comparing the model's code flag with "Y", ignoring case. The choice is sound. What is fragile is how the chosen text is fetched: all six branches go through AppContextHolder.getInstance().context, cast the result to MainActivity and call getString on it.

That lookup ties a label on one page to a piece of global state which the page does not control. RewardItemFragment posts these tasks with an 800 ms delay, so the holder is read well after the tap that caused the step. The cast suggests that the field is declared with a broader type, probably a plain Context or Activity, so it can probably hold something else. If another activity is registered there when the task fires, the cast throws a ClassCastException. If the field is null, the cast passes and getString throws a NullPointerException. Either way the exception leaves run on the main thread, after setEnabled(true) has already happened and before the label changes.

Take type 0 with a code flag of "y" while the holder has an activity other than MainActivity. Under the present lines the icon is enabled, the comparison is true, and the cast then throws, so tvQr never receives reward_build_code. Under the new lines the same input enables the icon and sets reward_build_code. Take type 2 with a flag of "N" and a null context in the holder: today the card back is enabled and getString fails on null, while afterwards the label becomes reward_show_qr. With a MainActivity in the holder and the usual flags, both versions choose the same string resource.

The label already has a suitable context of its own. Any Android view has one from the moment it is created, and the step cannot do its work without tvQr anyway, so tvQr.getContext() asks for nothing that is not already required. It also means the text is resolved against the same configuration as the view that displays it. That context is probably MainActivity itself in normal use, or a wrapper around it. If the app overrides its language on the activity, it is worth checking once that the page's views are inflated from that activity, because that is the one way the wording could differ.

I considered testing the holder's context with instanceof and skipping the label when it does not match. That would stop the exception but leave the old wording beside a control that has just become tappable, which is still wrong. Calling getString on the fragment is the other obvious route, but a fragment needs to be attached for that, and a delayed task is just where attachment may have ended. I also prefer not to hand the resource id straight to setText: that overload keeps any styling in the resource, whereas getString gives plain text, and I want the displayed result unchanged.

Since the same lookup is written out in three steps and differs only in the pair of resources, I put it in one private method, setLabel, which takes the code wording and the QR wording. Types 0 and 1 pass the build pair and type 2 passes the show pair. Each case keeps its own return after the call, because without it type 0 would fall through into the next step. The imports of MainActivity and AppContextHolder then have no use here and go.

Some things deliberately stay. A null code flag still throws at the comparison, and the comment saying so moves along with it; deciding what a missing flag should mean is a separate question. The binding must still exist when the task runs. The default branch still starts the timer from getCountDownTimer, so type 3, which the fragment also posts, is unaffected.

A test should run types 0, 1 and 2 with the holder's context set to null and again with some other activity, using the flags "Y", "y" and "N", and check the text of tvQr each time together with the enabled state of the control. One run with a MainActivity in the holder should confirm that the wording is the same as before.

@@ -7,10 +7,6 @@
 package th.com.mk.app.reward;
 
 import mk.restaurant.R;
-
-import th.com.mk.app.activity.MainActivity;
-
-import appcontext.AppContextHolder;
 
 public final class RewardItemDelayedTask implements Runnable {
     public final int type;
@@ -30,42 +26,37 @@
             case 0:
                 RewardItemFragment rewardItemFragment = this.fragment;
                 rewardItemFragment.binding.layoutFrontRedeem.icon.setEnabled(true);
-                // A code flag of "Y", in any case, gives the code wording and anything else the QR
-                // wording; a null flag throws here.
-                if (rewardItemFragment.getRewardModel().getCodeFlag().equalsIgnoreCase("Y")) {
-                    rewardItemFragment.binding.tvQr.setText(((MainActivity) AppContextHolder.getInstance().context).getString(R.string.reward_build_code));
-                    return;
-                } else {
-                    rewardItemFragment.binding.tvQr.setText(((MainActivity) AppContextHolder.getInstance().context).getString(R.string.reward_build_qr));
-                    return;
-                }
+                setLabel(R.string.reward_build_code, R.string.reward_build_qr);
+                return;
             case 1:
                 RewardItemFragment rewardItemFragment2 = this.fragment;
                 rewardItemFragment2.binding.flipView.setFlipDuration(800);
                 rewardItemFragment2.binding.layoutFrontRedeem.icon.setEnabled(true);
-                if (rewardItemFragment2.getRewardModel().getCodeFlag().equalsIgnoreCase("Y")) {
-                    rewardItemFragment2.binding.tvQr.setText(((MainActivity) AppContextHolder.getInstance().context).getString(R.string.reward_build_code));
-                    return;
-                } else {
-                    rewardItemFragment2.binding.tvQr.setText(((MainActivity) AppContextHolder.getInstance().context).getString(R.string.reward_build_qr));
-                    return;
-                }
+                setLabel(R.string.reward_build_code, R.string.reward_build_qr);
+                return;
             case 2:
                 RewardItemFragment rewardItemFragment3 = this.fragment;
                 // The back side becomes tappable again and the label switches from build to show
                 // wording.
                 rewardItemFragment3.binding.layoutBackRedeem.layoutMemberCardBack.setEnabled(true);
-                if (rewardItemFragment3.getRewardModel().getCodeFlag().equalsIgnoreCase("Y")) {
-                    rewardItemFragment3.binding.tvQr.setText(((MainActivity) AppContextHolder.getInstance().context).getString(R.string.reward_show_code));
-                    return;
-                } else {
-                    rewardItemFragment3.binding.tvQr.setText(((MainActivity) AppContextHolder.getInstance().context).getString(R.string.reward_show_qr));
-                    return;
-                }
+                setLabel(R.string.reward_show_code, R.string.reward_show_qr);
+                return;
             default:
                 // Any type besides 0, 1 and 2 starts the page's timer from getCountDownTimer.
                 this.fragment.getCountDownTimer().start();
                 return;
         }
     }
+
+    /**
+     * Sets the page's label to one of two string resources. The text is looked up through the
+     * label's own context, so it does not depend on which activity is current when the task runs.
+     */
+    private void setLabel(int codeLabel, int qrLabel) {
+        // A code flag of "Y", in any case, gives the code wording and anything else the QR
+        // wording; a null flag throws here.
+        boolean isCode = this.fragment.getRewardModel().getCodeFlag().equalsIgnoreCase("Y");
+        int label = isCode ? codeLabel : qrLabel;
+        this.fragment.binding.tvQr.setText(this.fragment.binding.tvQr.getContext().getString(label));
+    }
 }
